On the annual sunshine and accumulated temperature screen, the highlighted tab ignores a swipe while it is under way. The highlight stays on the old tab as the page slides, then jumps to the other in one step, and a tap flips it before the page has moved. Make the highlight follow the pager: text colour and background should pass gradually from one tab to the other as the page moves, for swipes and taps alike. At rest the tabs must look as they do now, and the opening page's tab must be highlighted from the start.

The pager listener has an empty onPageScrolled and does all its work in onPageSelected. That callback fires once per page change and carries only a whole page index, so the tabs can only ever be in one of two states. While a page is half way across, nothing in the listener reacts, and the highlight changes in a single step when the pager settles on its choice.

Taps have the opposite mismatch. onMenu restyles both tabs first and then calls setCurrentItem, so the highlight is already at the destination while the page still has to slide there. The index argument has its own third copy of the same four styling calls. Three places write the tab look, and none of them knows where the pager actually is.

The value I need is already delivered. onPageScrolled receives a position and a fractional offset, and their sum is the pager's location measured in pages. If I make that sum the only input to the tab styling, swipes and taps go through one path, because setCurrentItem on a laid-out pager scrolls smoothly and reports the same callback on the way.

From that location I compute a strength for each tab: one minus the distance between the location and the tab's own index, floored at zero. The strength drives the blend from the dark text colour to white and the opacity of the header_left background. A tab is fully lit at its own page and fully plain one page away, with no special case for which tab is on the left.

Take a swipe from page 0 that has gone a quarter of the way, so position is 0 and positionOffset is 0.25. Under the present lines onPageScrolled does nothing, so tab_01 stays white on a full header_left and tab_02 stays dark with no background. Under the new lines the location is 0.25, which gives tab_01 a strength of 0.75 and a background alpha of 191, and tab_02 a strength of 0.25 and an alpha of 64. The text colours move by the same fractions.

Now take a tap on tab_02 while page 0 is at rest. Today the tab looks selected immediately, before the pager is asked to move. Afterwards onMenu only asks for page 1, and the callbacks carry the location from 0 to 1. At 1 the strengths are 0 and 1, so tab_01 ends dark with a null background and tab_02 ends white on an opaque header_left, which is exactly the resting look the old code sets.

onPageSelected needs care. For a smooth change ViewPager reports it near the beginning of the settling phase, so styling the tabs fully there would cause a visible jump followed by a step back on the next scroll callback. I cannot simply leave it empty either, because a page set before the first layout is reported without any scroll at that moment. So I record the scroll state and let onPageSelected style the tabs only while the pager is idle.

The background has a trap of its own. Bitmap drawables loaded from the same resource share their state, alpha included, so fading one tab would fade the other, and possibly any other screen that uses header_left. Each tab therefore gets its own drawable with mutate() called on it. I load these once when the listener is built, which also avoids looking up a drawable and colours on every frame of a scroll.

I considered leaving a background permanently on both tabs at alpha zero, but a background can contribute to a view's minimum size even when it is transparent. The present code gives the unselected tab a null background, and I want the resting state to match that, so I set null whenever the strength is zero. Setting the same drawable again during a scroll is cheap, since View returns early when the instance has not changed.

One consequence is that the incoming tab gains its background at the start of a movement rather than at the end. If the tabs wrap their content and the image is larger than the text, any resize would happen then. The layout probably fixes the tab sizes, but that still has to be checked on a device.

For structure, I prefer a small nested listener class to more fields on the fragment. It holds the tabs, their drawables, the two colours and the scroll state, and it is registered with the pager, so it lives as long as those views and is built afresh whenever b0 runs. Making it static and handing it Resources means it keeps no reference to the fragment. A shared helper called from the three existing places would remove the repetition but would still give only two states.

At opening, the index argument keeps its meaning: only an explicit 1 selects the second page. What changes is the tab look for every other value. Today the code applies no styling there and relies on whatever the layout starts with. I call the highlighter with the pager's current item at the end of b0, so page 0 gets the same explicit treatment as page 1. That is probably what the layout shows already, and it no longer matters if it is not.

The outside surface stays put. The view binding calls onMenu with the clicked view and the generated component injects the fragment, and neither the method's signature nor the class changes. The switch keeps its two cases and each still selects the same page. The comments that describe onPageSelected as the source of styling, and taps as styling the tabs themselves, would become false, so they are reworded too.

A test should pin the end states first: location 0 and location 1 must give white with a background on one tab and dark with null on the other. Then 0.25 should give alphas of 191 and 64, which also proves the two drawables do not share state. Finally, onPageSelected(1) in the settling state must leave the tabs alone, while the same call in the idle state must light tab_02. Opening with index 1 and with no index covers the start.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-page pager for one preset: page 0 holds NrzFragment, titled annual sunshine
  * duration, and page 1 holds NjwFragment, titled annual accumulated temperature, both built from
- * the presetId argument. Two tab TextViews mirror the pager: tapping a tab moves the pager, and a
- * page change fires onPageSelected. Both paths style the chosen tab white on header_left and the
- * other dark with no background. b0 reads the arguments, builds the pages, attaches the adapter
- * and the listener, then applies the index argument.
+ * the presetId argument. Two tab TextViews mirror the pager: tapping a tab only moves the pager,
+ * and TabHighlighter follows the scroll position. At rest the chosen tab is white on header_left
+ * and the other dark with no background; during a scroll the two looks blend. b0 reads the
+ * arguments, builds the pages, attaches the adapter and the listener, then applies the index
+ * argument.
  */
 package com.zenriria.orchard.mvp.monitor.data.sensorDetail.yearTempe;
 
+import android.animation.ArgbEvaluator;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -95,46 +99,18 @@
             }
         });
 
-        tab_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Any position other than 0 styles tab_02 as selected; with two pages that can
-                // only be position 1.
-                if (position == 0) {
-                    tab_01.setTextColor(getResources().getColor(R.color.white));
-                    tab_01.setBackground(getResources().getDrawable(R.mipmap.header_left));
-                    tab_02.setTextColor(getResources().getColor(R.color.color_333333));
-                    tab_02.setBackground(null);
-                } else {
-                    tab_01.setTextColor(getResources().getColor(R.color.color_333333));
-                    tab_01.setBackground(null);
-                    tab_02.setTextColor(getResources().getColor(R.color.white));
-                    tab_02.setBackground(getResources().getDrawable(R.mipmap.header_left));
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The tabs are passed in pager order.
+        TabHighlighter highlighter = new TabHighlighter(getResources(), tab_01, tab_02);
+        tab_viewpager.addOnPageChangeListener(highlighter);
 
         // getInt returns 0 when index is absent, so only an explicit 1 opens the second page. Any
-        // other value keeps page 0 and applies no tab styling here.
+        // other value keeps page 0.
         int index = getArguments().getInt("index");
         if (index == 1) {
-            tab_01.setTextColor(getResources().getColor(R.color.color_333333));
-            tab_01.setBackground(null);
-            tab_02.setTextColor(getResources().getColor(R.color.white));
-            tab_02.setBackground(getResources().getDrawable(R.mipmap.header_left));
             tab_viewpager.setCurrentItem(1);
         }
+        // Lights the opening tab without waiting for the first scroll callback.
+        highlighter.highlight(tab_viewpager.getCurrentItem());
 
     }
 
@@ -149,25 +125,16 @@
 
 
     /**
-     * Tab taps apply the same styling that onPageSelected uses for the chosen page before moving
-     * the pager, so a page change that follows sets identical values.
+     * Tab taps only move the pager; the tabs are restyled by TabHighlighter as it scrolls.
      */
     @OnClick({R.id.tab_01, R.id.tab_02})
     public void onMenu(View view) {
         switch (view.getId()) {
             case R.id.tab_01: {
-                tab_01.setTextColor(getResources().getColor(R.color.white));
-                tab_01.setBackground(getResources().getDrawable(R.mipmap.header_left));
-                tab_02.setTextColor(getResources().getColor(R.color.color_333333));
-                tab_02.setBackground(null);
                 tab_viewpager.setCurrentItem(0);
             }
             break;
             case R.id.tab_02: {
-                tab_01.setTextColor(getResources().getColor(R.color.color_333333));
-                tab_01.setBackground(null);
-                tab_02.setTextColor(getResources().getColor(R.color.white));
-                tab_02.setBackground(getResources().getDrawable(R.mipmap.header_left));
                 tab_viewpager.setCurrentItem(1);
             }
             break;
@@ -208,4 +175,55 @@
         c_2.c(this, message);
 
     }
+
+    /**
+     * Lights each tab by how near its page is to the pager's scroll position: fully at its own
+     * page, not at all one page or more away.
+     */
+    private static class TabHighlighter implements ViewPager.OnPageChangeListener {
+        private final ArgbEvaluator colors = new ArgbEvaluator();
+        private final TextView[] tabs;
+        private final Drawable[] backgrounds;
+        private final int selectedColor;
+        private final int normalColor;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        TabHighlighter(Resources resources, TextView... tabs) {
+            this.tabs = tabs;
+            selectedColor = resources.getColor(R.color.white);
+            normalColor = resources.getColor(R.color.color_333333);
+            backgrounds = new Drawable[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                // Without mutate() the drawables share one alpha, and the tabs would fade together.
+                backgrounds[i] = resources.getDrawable(R.mipmap.header_left).mutate();
+            }
+        }
+
+        void highlight(float pagerPosition) {
+            for (int i = 0; i < tabs.length; i++) {
+                float strength = Math.max(0f, 1f - Math.abs(pagerPosition - i));
+                tabs[i].setTextColor((Integer) colors.evaluate(strength, normalColor, selectedColor));
+                backgrounds[i].setAlpha(Math.round(255 * strength));
+                tabs[i].setBackground(strength > 0f ? backgrounds[i] : null);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            highlight(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a drag or settle, onPageScrolled does the styling; jumping here would flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                highlight(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
 }
